A lock type carries its own constraints on a lock value: a regular expression and a from/to range. Today this bean only stores them. Nothing can tell whether a definition is usable (lock type missing, expression that does not compile, range whose start lies after its end), and every caller that wants to know whether a candidate value fits must repeat that logic itself. The bean should be able to report what is wrong with its definition and say whether a given value is acceptable. Numeric ranges such as 9 to 10 must compare as numbers. The marshalled XML must stay exactly as it is.

The bean holds three pieces of information that describe what a lock value may look like. regularExp is a pattern, and fromRange and toRange are two bounds. All three are plain String fields bound by JAXB with field access. The comments next to them admit the gap. regularExp is "neither compiled nor checked", so a malformed pattern passes through marshalling unchanged. For the range, "nothing here checks that both are set or that one precedes the other". The lockType field is marked required, but the comment above it notes that neither the setter nor a non-validating unmarshaller rejects null. So each consumer of a LockTypes has to rebuild the same interpretation, and it will probably do so inconsistently.

The bean is the natural home for that interpretation, because these rules belong to the lock type itself. I want two kinds of answers. The first is about the definition: is this lock type usable at all? The second is about a candidate value: does it satisfy the pattern and the range? I split the value check into its parts as well, matchesRegularExp and isWithinRange. That lets a caller report which rule a value broke. A single method, acceptsLockValue, combines them.

The most important constraint is the wire format. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field, and it binds getter/setter pairs only when they are annotated. That is why I add no fields at all, not even a cached compiled Pattern. A cached field would need @XmlTransient and would turn this into a caching change, which is not the point here. Every call compiles the pattern anew. That costs a little, but a lock type definition is small and the check is not on a hot loop in this class.

A second serialization concern shapes the method names. A bean in a ws package may also pass through a JSON mapper that discovers properties from get and is prefixes on no-argument methods. A method named getDefinitionProblems or isRangeConsistent could then surface as a new property in responses. So the no-argument methods are hasValidRegularExp, hasConsistentRange and listDefinitionProblems. The value checks take a parameter, which keeps them out of property discovery whatever their names, so isWithinRange is safe. The uses show that LockTypeMap exposes a LockTypes through getLockType and that ObjectFactory creates it with the no-argument constructor. Neither changes.

For the regular expression, an absent or blank regularExp imposes no constraint, so hasValidRegularExp returns true for it and matchesRegularExp accepts any non-null value. A set expression is compiled with Pattern.compile, and the value must match in full through matcher(value).matches(). A lock value that merely contains a matching substring should not pass. A PatternSyntaxException is caught. hasValidRegularExp then returns false, and matchesRegularExp rejects everything. I chose rejection over throwing: a broken definition should not let values through, and callers that want to know why can call listDefinitionProblems.

The range is the more delicate part, because the bounds are strings. Comparing them lexicographically gives wrong answers for numbers. With fromRange "9" and toRange "10", "9".compareTo("10") is positive, so a purely string-based check would call that range inverted and reject the value "9.5". So compareRangeValues first tries to parse both sides as BigDecimal after trimming, because BigDecimal refuses surrounding whitespace. When both sides parse, it compares numerically. When either side fails to parse, it falls back to comparing the trimmed strings. BigDecimal rather than Long keeps decimals and large values exact, and it never loses precision the way a double would.

Under the new lines, fromRange "9" and toRange "10" give a consistent range. The value "25" parses to 25, and 25 compared with 10 is positive, so isWithinRange returns false. The value "10" compares equal to the upper bound and is accepted, because both bounds are inclusive. With fromRange "A" and toRange "Z", the value "M" falls inside by string order. The value "5" does not parse together with "A", so the strings are compared, and "5" sorts before "A", so it is outside. Today none of these questions can be asked of the bean at all.

A blank bound counts as absent and leaves that side open. hasText decides this by trimming and checking the length. I avoid isBlank because the javax.xml.bind imports suggest an older Java level. hasConsistentRange returns true when either bound is missing. It only compares when both are present, and then it requires from not to come after to. An inverted range of numeric bounds makes isWithinRange reject every numeric value anyway, but I still report it as a definition problem so the cause is visible.

listDefinitionProblems returns a fresh ArrayList of messages. It is empty when the definition is usable. It reports a missing or blank lockType, because the schema marks it required and nothing else enforces that. It reports an expression that does not compile, with the expression in the message, and a range whose start lies after its end, with both bounds. A list of readable strings suits a web-service bean better than an exception, because a caller can collect problems from many lock types and return them together. For regularExp "[0-9" the list holds "regularExp is not a valid regular expression: [0-9".

acceptsLockValue returns false for a null value or for any definition problem. Otherwise it requires both matchesRegularExp and isWithinRange. Rejecting values under a definition without a lockType is a deliberate choice: a definition that violates its own schema should not vouch for anything. With regularExp "[0-9]+", fromRange "9" and toRange "10", the value "12a" fails the pattern, "25" fails the range, and "10" passes.

I deliberately leave out uniqueness, validationRule, universalLockValue and defaultLockValue. The bean offers nothing that says how those strings are meant to be read. Inventing semantics, such as treating the universal value as a wildcard, would be guesswork that could contradict what the rest of the program does. The comment on the regularExp group therefore now says that only regularExp is interpreted, on demand, and that uniqueness and validationRule are still not. The range comment changes to describe open bounds and the numeric-or-string comparison, and to say that the setters still accept anything. The lockType comment gains a sentence saying that listDefinitionProblems reports a missing value. The class Javadoc gains a short paragraph pointing to the two entry points.

The new code needs imports for BigDecimal, ArrayList, List, Pattern and PatternSyntaxException, all from the standard library. Nothing else in the class changes. Setters still store whatever they are given, getters return the raw fields, and the propOrder and the element annotations are untouched, so marshalled documents are identical.

A test should pin down these cases. Numeric bounds "9" and "10" are consistent, and "9.5" and "10" lie inside while "25" does not. Bounds " 9 " with spaces still parse. String bounds "A" and "Z" accept "M" and reject "5". A blank bound leaves that side open. Full matching means "[0-9]+" rejects "12a". A malformed pattern makes hasValidRegularExp false, rejects every value and shows up in listDefinitionProblems. A null value is rejected everywhere. A missing lockType makes acceptsLockValue false even when the value fits. A marshal round trip should also show that no new element appears in the XML.

@@ -1,4 +1,10 @@
 package com.cytalia.autopass.pas.ws.beans;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,6 +50,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides the bound properties, the class interprets its own lock definition:
+ * {@link #listDefinitionProblems()} reports a missing lock type, a malformed regular expression
+ * and an inverted range, and {@link #acceptsLockValue(String)} tells whether a candidate value
+ * satisfies the regular expression and the range. None of these methods is bound to XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -75,7 +87,7 @@
 	// Field names double as element names and must all appear in propOrder. required=true marks
 	// lockType as mandatory in a schema derived from this class. The field still starts null,
 	// though, and neither the setter nor an unmarshaller running without schema validation rejects
-	// a null value.
+	// a null value. listDefinitionProblems reports a missing or blank lockType.
 	@XmlElement(required = true)
 	protected String lockType;
 	// Unlike LockTypeMap.lockTypeId, this id is an optional Long. It is null, not 0, when the
@@ -87,16 +99,18 @@
 	protected String lockDefTypeId;
 	protected String defaultLockValue;
 	protected String universalLockValue;
-	// regularExp, uniqueness and validationRule are plain strings. This class neither compiles nor
-	// checks them, so a malformed value passes through marshalling unchanged.
+	// regularExp, uniqueness and validationRule are plain strings and pass through marshalling
+	// unchanged. regularExp is compiled only when it is checked (see hasValidRegularExp and
+	// matchesRegularExp); uniqueness and validationRule are not interpreted by this class.
 	protected String regularExp;
 	protected String uniqueness;
 	protected String validationRule;
 	// visibility is a primitive boolean because the schema requires it. It defaults to false and
 	// is always written on marshal, and an absent element also reads as false.
 	protected boolean visibility;
-	// fromRange and toRange are plain strings. Nothing here checks that both are set or that one
-	// precedes the other.
+	// fromRange and toRange are plain strings, and a missing or blank bound leaves that side open.
+	// hasConsistentRange and isWithinRange compare them as decimals when both sides parse as numbers
+	// and as strings otherwise. The setters still accept any value.
 	protected String fromRange;
 	protected String toRange;
 	protected String lockTypeIdExt;
@@ -329,6 +343,49 @@
 	}
 
 	/**
+	 * Tells whether the regularExp property compiles as a {@link Pattern}. An absent or blank
+	 * expression counts as valid because it places no constraint on the lock value.
+	 * 
+	 * @return
+	 *     false only when regularExp is set and is not a valid regular expression
+	 *     
+	 */
+	public boolean hasValidRegularExp() {
+		if (!hasText(regularExp)) {
+			return true;
+		}
+		try {
+			Pattern.compile(regularExp);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks a candidate lock value against the regularExp property. The whole value must match.
+	 * An absent or blank expression accepts every non-null value; a malformed expression accepts
+	 * none.
+	 * 
+	 * @param value
+	 *     the candidate lock value
+	 *     
+	 */
+	public boolean matchesRegularExp(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (!hasText(regularExp)) {
+			return true;
+		}
+		try {
+			return Pattern.compile(regularExp).matcher(value).matches();
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Gets the value of the uniqueness property.
 	 * 
 	 * @return
@@ -438,6 +495,58 @@
 	 */
 	public void setToRange(String value) {
 		this.toRange = value;
+	}
+
+	/**
+	 * Tells whether fromRange and toRange form a usable range. A missing or blank bound on either
+	 * side is allowed and leaves the range open on that side. When both bounds are set, fromRange
+	 * must not come after toRange.
+	 * 
+	 */
+	public boolean hasConsistentRange() {
+		if (!hasText(fromRange) || !hasText(toRange)) {
+			return true;
+		}
+		return compareRangeValues(fromRange, toRange) <= 0;
+	}
+
+	/**
+	 * Checks a candidate lock value against fromRange and toRange, both inclusive. A missing or
+	 * blank bound does not restrict that side. Values are compared as decimals when both sides
+	 * parse as numbers and as strings otherwise.
+	 * 
+	 * @param value
+	 *     the candidate lock value
+	 *     
+	 */
+	public boolean isWithinRange(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (hasText(fromRange) && compareRangeValues(value, fromRange) < 0) {
+			return false;
+		}
+		if (hasText(toRange) && compareRangeValues(value, toRange) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static int compareRangeValues(String left, String right) {
+		BigDecimal leftNumber = toDecimal(left);
+		BigDecimal rightNumber = toDecimal(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		return left.trim().compareTo(right.trim());
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -611,4 +720,46 @@
 		this.deleted = value;
 	}
 
+	/**
+	 * Lists what makes this lock type definition unusable: a missing or blank lockType, a
+	 * regularExp that does not compile and a fromRange that comes after toRange.
+	 * 
+	 * @return
+	 *     a new list of readable messages, empty when the definition is usable
+	 *     
+	 */
+	public List<String> listDefinitionProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasText(lockType)) {
+			problems.add("lockType is missing");
+		}
+		if (!hasValidRegularExp()) {
+			problems.add("regularExp is not a valid regular expression: " + regularExp);
+		}
+		if (!hasConsistentRange()) {
+			problems.add("fromRange " + fromRange + " is after toRange " + toRange);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether a candidate lock value satisfies this lock type. The definition must have no
+	 * problems, the value must match regularExp in full and it must lie within fromRange and
+	 * toRange.
+	 * 
+	 * @param value
+	 *     the candidate lock value
+	 *     
+	 */
+	public boolean acceptsLockValue(String value) {
+		if (value == null || !listDefinitionProblems().isEmpty()) {
+			return false;
+		}
+		return matchesRegularExp(value) && isWithinRange(value);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
